When a humidification system is fed by a heat pump, the calculation treats it as illegal, but the only sign is a line on standard error. The code that started the calculation gets control back exactly as if all went well, and the heat pump's values are simply left unchanged. Callers need a way to ask, after processing a humidification system, whether its heat generator was refused, so that they can warn the user or distrust the result. The answer must concern the most recently processed system only. Existing calls, the calculated values and the error text must stay as they are.

Today processHumidificationSystem hands the visitor to the heating system and returns nothing. When that dispatch ends in visitHeatPump, the method prints that a heat pump is not a legal generator and does nothing else. The class therefore knows that the combination is wrong, but that knowledge goes to a console and is lost to the program. A caller that wants to show a warning would have to test the generator type itself and so repeat a rule that already lives here.

I want the visitor to remember the refusal and answer a question about it. A private boolean, heatGeneratorRejected, is enough: processHumidificationSystem clears it, visitHeatPump sets it, and isHeatGeneratorRejected returns it. The print stays where it is with the same text, spelling included, because somebody may be watching for that line and rewording it is a separate matter.

An exception from visitHeatPump would be the louder choice, but the existing comment says outright that none is raised and that the calculation goes on. Throwing would interrupt callers that get through today. Returning a boolean from processHumidificationSystem is the other obvious candidate. Both known callers use it as a plain statement, so they would still compile, but it changes the signature of a public method, and a subclass overriding it as void would break. A separate query leaves that method alone and is ignored at no cost by anyone who does not need it.

The clearing matters more than it looks. HumidifierAPI keeps one visitor in a field and processes humidification systems through it, so the same instance probably serves many calls. If the flag were only ever set, a single heat pump would make every later system look refused. I clear it before the dispatch rather than after, so the answer is still there for the caller once the method returns. Should the dispatch fail with an exception, the flag also no longer speaks of the previous system.

Take one visitor and two calls. The first system is fed by a heat pump: under the present lines the error text appears and the caller gets nothing back; under the new ones the same text appears and isHeatGeneratorRejected gives true. The second system is fed by an air heating generator: the present lines again give the caller nothing, so from its side the two calls look identical. With the new lines the flag is cleared first, visitHeatPump is not reached, and the query gives false. On a fresh visitor that has processed nothing the query is false as well, which I state in its comment.

Central heating systems need a decision, since visitCentralHeatingSystem has an empty body and no humidification value is set there either. I do not count that as a refusal. The code calls only the heat pump illegal, and an empty visit does not say that the combination is wrong. There is also the possibility that a central heating system passes the visitor on to its own generator; that still has to be checked in its acceptVisitor. If it does, leaving the flag untouched in the central visit is the safe behaviour, because a refused heat pump further down stays refused whichever visit comes first. I put this in the comment on that method so that nobody later reads false as proof that a value was computed.

Two comments need mending along with the code. The class header says a heat pump only prints an error message, and the comment inside visitHeatPump says it only writes to standard error; both become untrue once the refusal is recorded. The part about no exception and unchanged values remains correct, so I keep it.

A test should pin down four things: false on a new visitor, true after a system with a heat pump, false again after a legal generator goes through the same instance, and false for a central heating system that has no heat pump behind it. The second case should also check that no exception escapes, as existing callers depend on that.

@@ -4,7 +4,9 @@
  * systems and non-condensing kettles get a computed efficiency. Condensing kettles get their
  * boiler temperature first. Electric resistance generators are reset, and then use an alternate
  * efficiency when they are inside the heated volume. Local electric systems are only reset. A heat
- * pump only prints an error message, and central heating systems are left as they are.
+ * pump is not a legal generator here: it prints an error message and the refusal is remembered, so
+ * that callers can ask for it with isHeatGeneratorRejected(). Central heating systems are left as
+ * they are.
  */
 package com.talmerex.epb.calculation;
 
@@ -22,11 +24,33 @@
 
 public class HumidificationSystemVisitor implements HeatingSystemVisitor{
 
+	// True when the humidification system processed last is fed by an illegal heat generator.
+	private boolean heatGeneratorRejected = false;
 
+	/**
+	 * Sets the humidification values on the heating system that feeds the given system.
+	 * Afterwards isHeatGeneratorRejected() tells whether the heat generator was refused.
+	 */
 	public void processHumidificationSystem(HumidificationSystem humSys) {
+
+		// A visitor can be used for several systems, so the previous answer is cleared first.
+		heatGeneratorRejected = false;
 
 		// Dispatches on the runtime type of the humidification system's heating system.
 		humSys.getHeatingSystem().acceptVisitor(this);
+	}
+
+	/**
+	 * Tells whether the last call of processHumidificationSystem met a heat generator that is not
+	 * legal for a humidification system. The values of such a generator are left unchanged, so
+	 * results that rest on them should not be trusted.
+	 *
+	 * @return true if the heat generator was refused, false if it was not or if no humidification
+	 *         system has been processed yet
+	 */
+	public boolean isHeatGeneratorRejected() {
+
+		return heatGeneratorRejected;
 	}
 
 	@Override
@@ -69,8 +93,9 @@
 
 	@Override
 	public void visitHeatPump(HeatPump heatPump) {
-		// Only writes to standard error. No exception is raised, so the calculation goes on with
-		// the heat pump's values unchanged.
+		// Records the refusal for the caller and writes to standard error. No exception is raised,
+		// so the calculation goes on with the heat pump's values unchanged.
+		heatGeneratorRejected = true;
 		System.err.println("ERROR: a heatpump is not a legal heatgenerator fora humidification-system");
 
 	}
@@ -89,7 +114,8 @@
 	}
 
 	/**
-	 * No humidification value is set for central heating systems.
+	 * No humidification value is set for central heating systems. This does not count as a refusal,
+	 * so the answer of isHeatGeneratorRejected() is not touched here.
 	 */
 	@Override
 	public void visitCentralHeatingSystem(CentralHeatingSystem centralHeatingSystem) {
